The label container packs rows wrongly. The horizontal gap is counted after every label, including the last one in a row, so a label that would fit exactly is pushed to the next row. The reported content size also carries a trailing horizontal gap and a vertical gap below the last row. Margins on a label never take effect with the default layout params, and when they are supplied they stretch the label instead of moving it. With an unspecified width, every label gets its own row. Gaps should sit only between neighbours, and margins should offset labels.

Today onMeasure gives each visible child a slot of its measured width plus mLabelHorizontalSpace, and its measured height plus mLabelVerticalSpace. Margins are added only when the child's params are MarginLayoutParams. The row fills until lineWidth plus the next slot exceeds widthSize minus both paddings. The stored Location then runs from the slot's left edge to its right edge minus the horizontal space, and from the row top to the row top plus the measured height.

The first problem is the trailing gap. Take an available width of 320, children 100 wide, a horizontal space of 10 and no padding. The first child gets a slot of 110 and sits at 0..100. The second makes tempWidth 220, which is not above 320, so it sits at 110..210. The third makes tempWidth 330, which is above 320, so it wraps to 0..100 on a new row. Yet 220..320 fits exactly, and the gap after it has no neighbour to separate it from. The same slack shows in the totals. The content width is the widest row plus padding, so it ends with a trailing gap. The content height sums lineHeight, which already contains the vertical space, so it gains one vertical gap too many under the last row. A single row of labels 40 high with a vertical space of 6 is measured as 46 plus padding instead of 40.

I want the gaps to exist only between things. The first child of a row starts at offset 0. Every later child starts at lineWidth plus mLabelHorizontalSpace. The wrap test compares that start plus the child's own slot with the available width. The vertical space is added to totalHeight only when a new row begins, so the last row adds none. I count the children already placed in the row rather than testing lineWidth against 0, because a child of zero width would otherwise make the next one look like the first of the row.

With that rule, the 320 example places the third child at 220..320. A fourth would need 330 + 100 = 430 and wraps to 0..100. The single-row height becomes 40 plus padding. The 300 example from the current doc comment keeps its result: the third child would reach 320, which is above 300, so it still wraps. I am rewriting that comment around the 320 case, because that case shows the difference.

The second problem is margins, and it has two halves. ViewGroup hands out plain LayoutParams by default, and setLabels calls addView without params. So the instanceof branch is never true for the labels this class creates, or for children inflated from XML. To make margins mean anything, the container has to produce MarginLayoutParams. I override generateDefaultLayoutParams, keeping WRAP_CONTENT in both directions as the base class does. I override generateLayoutParams for both an AttributeSet and existing params, and make checkLayoutParams accept only MarginLayoutParams, so that addView with foreign params converts them instead of keeping them. Existing MarginLayoutParams are copied with their margins intact.

The other half is placement. When margins do apply, the current Location starts at the slot's left edge and ends at the slot's right edge minus the gap. That span is the measured width plus both margins, so the child is laid out wider than it was measured and the margins end up inside it. The top is the row top with no top margin. I want the rectangle to be exactly the measured size. Its left edge is the slot start plus leftMargin, and its top is the row top plus topMargin. The slot itself, the measured size plus both margins, is still what drives lineWidth and lineHeight.

For example, take a child 100 wide with leftMargin 5 and rightMargin 5, first in its row, with no padding. Today, with MarginLayoutParams, it would get 0..110 and be stretched by 10 pixels. With the new lines it gets 5..105, and the next child's slot starts at 110 plus the horizontal space.

Once margins apply, measuring should respect them too. measureChild offers a child the parent width minus padding, so a child with margins could be measured wider than the row can hold. For MarginLayoutParams I call measureChildWithMargins with no used width or height, which also subtracts the margins. Anything else still goes through measureChild and is treated as having zero margins. The null check in front of instanceof is not needed, since instanceof is false for null.

The third problem is the unspecified width mode. Under UNSPECIFIED, widthSize is only a hint and is often 0, so the wrap test is true for every child after the first, and each label gets its own row. In that mode I turn wrapping off, and all labels share one row. That is the natural content size when no limit is given. The EXACTLY and AT_MOST cases keep wrapping against widthSize minus padding, as now. The final choice between the given size and the content size is left alone.

There was another path I could have taken: keep the gap inside each slot and subtract it once at the end, or compare the slot minus the gap. But the gap would still sit between the last label and the right edge when deciding the next wrap, and the trailing vertical gap would need a second correction. Placing gaps only between neighbours is simpler and gets all three totals right with the same rule. I am also not moving the rectangles out of the child tags into layout params, even though the new params would allow it. onLayout reads the tags, and that contract is separate from this geometry fix.

On edge cases, a child wider than the available width still gets a row of its own. The first child of a row never wraps, so an oversized first child stays at the top, as it does now. An oversized later child starts a new row, and the child after it wraps again, because lineWidth already exceeds the limit. GONE children are skipped before anything is counted, so they neither add gaps nor start rows. With no visible children, the height is just the vertical padding, since no row adds a gap.

Callers see a few differences. Rows can hold one more label when the fit was exact. Wrap-content containers whose rows break as before shrink by one horizontal gap in width and one vertical gap in height. Labels given margins, by params or XML, are now offset by them. setLabels keeps working unchanged, since the default params it now receives are still WRAP_CONTENT in both directions. The Location constructor comment must also say that the coordinates include the child's left and top margins as well as the padding.

A test should pin the 320-wide case to three labels in the first row at 0..100, 110..210 and 220..320. It should check that a one-row container with the wrap-content height spec measures to the label height plus padding, and that a label with a 5-pixel left margin is laid out from 5 with its measured width unchanged. It should also measure with an UNSPECIFIED width spec and expect every label in one row, with the width equal to the sum of the slots and gaps plus padding.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Each child takes a slot of its measured size plus spacing plus margins, and the spacing is
-     * counted after every child, including the last in a row. Example: available width 300,
-     * children 100 wide, horizontal space 10 and no padding give children at 0..100 and 110..210;
-     * the third would reach 330, so it starts a new row at 0..100.
+     * Each child takes a slot of its measured size plus its margins. The horizontal space goes
+     * only between neighbours in a row and the vertical space only between rows, so neither is
+     * counted after the last child of a row or after the last row. Example: available width 320,
+     * children 100 wide, horizontal space 10 and no padding give children at 0..100, 110..210 and
+     * 220..320; a fourth would reach 430, so it starts a new row at 0..100. When the width spec is
+     * UNSPECIFIED there is no limit to wrap against and all children share one row.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,49 +101,69 @@
         int lineHeight = 0;
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
+        // Number of visible children already placed in the current row.
+        int lineChildCount = 0;
+        // An UNSPECIFIED width is only a hint and is often 0, so the labels then stay on a single
+        // row instead of each one wrapping against it.
+        boolean canWrap = widthMode != View.MeasureSpec.UNSPECIFIED;
+        int availableWidth = widthSize - paddingLeft - this.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + mLabelHorizontalSpace;
-            int childHeight = child.getMeasuredHeight() + mLabelVerticalSpace;
-            // Margins count only when a child carries MarginLayoutParams; other params add just
-            // the spacing.
-            if (lp != null && (lp instanceof MarginLayoutParams)) {
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            // Children normally carry MarginLayoutParams (see generateLayoutParams); their margins
+            // are taken off the space offered to the child. Other params have no margins.
+            if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams mp = (MarginLayoutParams) lp;
-                childWidth = childWidth + mp.leftMargin + mp.rightMargin;
-                childHeight = childHeight + mp.topMargin + mp.bottomMargin;
+                leftMargin = mp.leftMargin;
+                topMargin = mp.topMargin;
+                rightMargin = mp.rightMargin;
+                bottomMargin = mp.bottomMargin;
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-
-            int tempWidth = lineWidth + childWidth;
-            // A child wider than a whole row still gets its own row. When it is the first child,
-            // lineHeight is 0, so it stays at the top.
-            if (tempWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+            // A child's slot is its measured size plus its margins; the spacing is not part of it.
+            int childWidth = child.getMeasuredWidth() + leftMargin + rightMargin;
+            int childHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
+
+            // The horizontal space goes only between two children of the same row.
+            int slotLeft = lineChildCount == 0 ? 0 : lineWidth + mLabelHorizontalSpace;
+            // A child wider than a whole row still gets its own row, and the first child of a row
+            // never wraps, so the first child overall stays at the top.
+            if (canWrap && lineChildCount > 0 && slotLeft + childWidth > availableWidth) {
                 // 换行：当前标签放到新一行的开头
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight = totalHeight + lineHeight;
-
-                // The right edge drops the trailing horizontal space, so the stored rectangle
-                // covers only the child's measured width plus its margins.
-                Location location = new Location(paddingLeft, paddingTop + totalHeight, paddingLeft + childWidth - mLabelHorizontalSpace, paddingTop + totalHeight + child.getMeasuredHeight());
-                child.setTag(location);
-
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                Location location = new Location(paddingLeft + lineWidth, paddingTop + totalHeight, paddingLeft + tempWidth - mLabelHorizontalSpace, paddingTop + totalHeight + child.getMeasuredHeight());
-                child.setTag(location);
-
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth = tempWidth;
+                // The vertical space goes only between two rows.
+                totalHeight = totalHeight + lineHeight + mLabelVerticalSpace;
+
+                lineWidth = 0;
+                lineHeight = 0;
+                lineChildCount = 0;
+                slotLeft = 0;
             }
-        }
-
-        // The content width still includes the trailing horizontal space of its widest row, plus
-        // padding on both sides.
+
+            // The stored rectangle is the child's measured size, moved in by its left and top
+            // margins, so a child is never stretched over its margins.
+            int childLeft = paddingLeft + slotLeft + leftMargin;
+            int childTop = paddingTop + totalHeight + topMargin;
+            Location location = new Location(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            child.setTag(location);
+
+            lineWidth = slotLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
+        }
+
+        // The content width is the widest row, which ends at its last child's right margin, plus
+        // padding on both sides. The height holds the rows, the vertical space between them and
+        // the padding.
         totalWidth = Math.max(totalWidth, lineWidth) + this.getPaddingLeft() + this.getPaddingRight();
         totalHeight = totalHeight + lineHeight + this.getPaddingTop() + this.getPaddingBottom();
 
@@ -171,6 +193,34 @@
     }
 
     /**
+     * Children get MarginLayoutParams, so margins set on a label in code or in XML are honoured
+     * by onMeasure. Without these overrides the base ViewGroup hands out plain LayoutParams and
+     * margins never apply.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * 设置标签背景
      */
     public BTLabelContainer setLabelBackground(int resId) {
@@ -264,7 +314,8 @@
         public int bottom;
 
         /**
-         * The coordinates already include this container's padding.
+         * The coordinates already include this container's padding and the child's left and top
+         * margins; right and bottom are left and top plus the child's measured size.
          */
         public Location(int left, int top, int right, int bottom) {
             this.left = left;
